In the serverless subclient properties, pipeline settings opened through Advanced are lost once the user opens Advanced for another storage policy and then goes back. Each policy's pipeline edits should survive such switches while the property dialog is open, so that comparing policies costs no retyping.

The Advanced action compares the id of tempDev with the id of the newly selected policy. When they differ it sets pipelineConfigDialog to null and moves tempDev on, so the only reference this code holds to the earlier dialog, and to whatever was entered in it, is gone. Reuse therefore works only while Advanced is opened for the same policy each time. Someone who looks at a second policy and returns to the first starts from a fresh dialog.

Take policies 7 and 9. The user opens Advanced on 7, edits, opens Advanced on 9, then opens it on 7 again. Today the second step clears the dialog for 7 and the third clears the one for 9, so 7 comes up newly built. With the change, the second step sets the dialog for 7 aside and finds nothing for 9, so one is built; the third sets 9 aside and takes the earlier dialog for 7 back, edits included.

I keep pipelineConfigDialog as the dialog of the policy last opened, because the superclass probably reads that field when the subclient is saved. Only the dialogs of other policies go into a map, and a dialog leaves the map when it becomes current again, so none is held in both places. Copying settings out of one dialog into a new one would need knowledge of PipelineConfigDialog that this class has no reason to hold. The key is a Long, which accepts the policy id whether it is an int or a long.

If pipelineConfigDialog is null at the moment of a switch, a null is stored and later comes back as null, which still leads to a new dialog. The cost is one retained dialog per policy opened, for the life of the property dialog. A test should pin the 7, 9, 7 sequence to the same dialog instance for 7, and a different instance for 9. The class comment promises a single dialog until the policy changes, so it has to be reworded too.

@@ -5,8 +5,8 @@
  * and post-scan controls, registers help topics per tab, and swaps the Pre/Post tab for a
  * CXPrePostBasicPanel. The getPreIfind, getPostIfind and getPostBackup overrides, the
  * impersonation check and the property flags all read that panel, so prePost must exist before any
- * of them run. The Advanced action keeps one pipeline dialog until the chosen storage policy
- * changes.
+ * of them run. The Advanced action keeps one pipeline dialog for each storage policy it was opened
+ * for, so that going back to a policy brings back its edits.
  */
 package telnerex.ida.SDM;
 
@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -44,6 +46,13 @@
      * need init2 to have finished.
      */
     protected CXPrePostBasicPanel prePost;
+
+    /**
+     * Pipeline dialogs of the policies that are not current, keyed by policy id. The current one is
+     * in pipelineConfigDialog only.
+     */
+    private final Map<Long, PipelineConfigDialog> otherPipelineDialogs = new HashMap<Long, PipelineConfigDialog>();
+
     public ServerlessSubClientPropertyDialog(ServerlessSubClientNode subClientNode, boolean isEditable)
     {
         super(subClientNode, isEditable);
@@ -249,15 +258,16 @@
         setFullBusyCursor();
         dev.populate();
 
-        // this one is to indicate that previous pipeline settings won't be used
+        // this one is to indicate that pipeline settings of another policy won't be used
         if (tempDev != null)
         {
-            // Switching policy drops the cached dialog. For example, tempDev id 7 and newly
-            // selected id 9 makes a new dialog for 9, while reselecting 7 reopens the earlier
-            // dialog with its edits.
+            // Switching policy sets the current dialog aside and takes up the one kept for the new
+            // policy, if any. For example, going from id 7 to id 9 makes a new dialog for 9, and
+            // going back to 7 reopens the earlier dialog with its edits.
             if (tempDev.getId() != dev.getId())
             {
-                pipelineConfigDialog = null;
+                otherPipelineDialogs.put(Long.valueOf(tempDev.getId()), pipelineConfigDialog);
+                pipelineConfigDialog = otherPipelineDialogs.remove(Long.valueOf(dev.getId()));
                 tempDev = dev;
             }
         }
